The quantity sheet in the bag opens with the item's current quantity highlighted, yet pressing confirm without tapping reports quantity 0 and variant id 0. When the bag holds more than the stock, nothing is highlighted and nothing says why; with no stock the sheet is empty but can still be confirmed. Confirm should report whatever quantity is highlighted, with its variant id, and should be dimmed and unavailable while none is. The heading should say "Only N left in stock" when the bag exceeds the stock, "No quantity available" when there is nothing to pick, and "Select Quantity" otherwise.

The sheet shows the user one state and reports another. In setSizeOptions the button whose number equals total_qty is built with isSelected true, so it appears chosen from the start. The two values that confirm hands over, selectedQty and mSelectedSize, are only written in the click handler of a quantity button. Until somebody taps, both are 0, and the comment in the confirm handler says as much.

Take an item with a total of 2, a stock of 5 and a variant id of 41. The present loop adds buttons 1 to 5 and marks 2 as selected. If the user agrees with that and presses confirm, confirmButtonQty receives 0 and 0 beside the position. Under the new lines the same press delivers 2 and 41, which is exactly what the highlighted button promises.

The second gap is a bag that holds more than the shop can supply. With a total of 5 and a stock of 3, the loop runs from 1 to 3, the comparison with total_qty never succeeds, and no button is highlighted. The heading is the fixed text "Select Quantity", so the user sees three plain buttons and no hint that the quantity in the bag is no longer on offer. Confirm is still live and reports 0.

The third case is the extreme of the second. With stock_qty at 0 the loop body never runs, so the sheet has a heading that asks for a choice, no choices, and a confirm button that passes zeros. All three cases come from the same omission: the sheet never treats "what is chosen right now" as a state of its own, including the state of nothing being chosen.

So I want one place that sets that state. A small method, recordSelection, takes a variant id and a quantity, stores both, and sets the confirm button to match. The loop calls it when it finds the quantity to highlight, and the click handler calls it for a tap. The two fields and the button can then not drift apart, because nothing else writes them.

The alternative I consider first is to leave the fields alone and have the confirm handler fall back to the item's total when selectedQty is 0. That repairs the first case but makes the second worse: with a total of 5 and a stock of 3 it would report 5, a quantity the sheet does not even offer. Recording the value at the moment of highlighting ties the report to a button that really exists.

Another option is to let confirm simply close the sheet when nothing has been tapped. That hides the zeros from the listener, but it leaves a live button that does nothing in the out-of-stock case, and the user is none the wiser. Disabling the button says plainly that a choice is needed. I also dim it to half opacity, because I cannot assume that the button's background has a distinct disabled look.

The state has to begin empty on each build of the buttons. Just before the loop I therefore call recordSelection with 0 and 0, which clears any earlier choice and disables confirm; a match inside the loop then enables it again. If the same fragment instance were to build its dialog a second time, an old tap could not survive behind a fresh highlight. This order needs the confirm button to be looked up before setSizeOptions is called, which setupDialog already does, so turning the local variable into a field is enough.

For the heading I need the stock outside setSizeOptions. The class already has an mAvailableQuantity field that starts at 0, and it is the natural home for the number, so I store stock_qty there rather than change what the method returns. The heading is then set after setSizeOptions instead of before it, since it depends on that result. Nothing is on screen at that point, because dialog.setContentView comes later, so the user never sees an interim text.

The wording needs some care. A stock_qty of 0 can mean a real stock of 0, but probably also that the item's size was not found among the available sizes. "Out of stock" would claim too much in that second situation, while "No quantity available" is true in both. For the over-stock case the number is known, so "Only 3 left in stock" is both correct and useful. A total equal to the stock is not over it: 3 of 3 keeps "Select Quantity" and has button 3 highlighted.

An over-stock item must not get a quantity picked on its behalf. It is tempting to highlight the largest available button, but that would turn a quick press on confirm into a reduction the user did not ask for. I leave everything unhighlighted and confirm disabled; a tap on 3 then enables it and reports 3 with the item's variant id. A total of 0 behaves likewise, with the ordinary heading, because no button carries 0.

In the click handler I keep the try block and its printStackTrace. Today the variant id is assigned before the parse, so a failing parse would leave one field updated and the other not. With both values passed to recordSelection in a single call, the parse happens before either field changes, and the comment about earlier values staying in place becomes strictly true. For an ordinary tap the recorded pair is the same as now.

The listener does notice a difference: it no longer gets a quantity of 0, and confirming the initial highlight now gives it the current quantity. The bag adapter builds this sheet with its listener through the one-argument constructor, which needs no change. What the listener does with an unchanged quantity still has to be checked; it may send an update that changes nothing, which is harmless compared with sending a 0.

A test should pin down the three starting states. A total of 2 with a stock of 5 gives an enabled confirm that reports 2 and the variant id without a tap. A total of 5 with a stock of 3 gives "Only 3 left in stock" and a disabled confirm, which a tap on 3 enables and which then reports 3. A stock of 0 gives "No quantity available", no buttons and a disabled confirm. It is also worth tapping 4 after starting on 2, to show that the tap replaces the initial choice.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of numbered buttons, from 1 up to the stock of one bag item's size, so the
  * user can pick a quantity. onCreate takes the bag list and the item position from the arguments.
  * setupDialog builds the buttons and the confirm and close handlers, with the item's current
- * quantity highlighted at the start. Tapping a button highlights only that one and records the
- * quantity and the item's variant id; the confirm button passes these to the BottomQtyInterface
- * callback and then dismisses. Dragging the sheet to hidden also dismisses it.
+ * quantity highlighted and recorded at the start. Tapping a button highlights only that one and
+ * records the quantity and the item's variant id; the confirm button passes these to the
+ * BottomQtyInterface callback and then dismisses. While no quantity is highlighted the confirm
+ * button is disabled. The heading tells the user when the bag holds more than the stock, or when
+ * there is no quantity to pick. Dragging the sheet to hidden also dismisses it.
  */
 package com.dorvonex.ui.fragments;
 
@@ -36,19 +38,31 @@
 
 public class BottomSheetQuantityContainer extends BottomSheetDialogFragment {
 
+    /**
+     * Opacity of the confirm button while there is nothing to confirm.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Stock found for the item's size, which is also the number of buttons. It is 0 when there is
+     * nothing to pick.
+     */
     private int mAvailableQuantity = 0;
     private ArrayList<BagItem> myBagList;
     /**
-     * After a tap this holds the bag item's variant id, not a size; it stays 0 until a button is
-     * tapped.
+     * Holds the bag item's variant id, not a size; it stays 0 while no quantity is highlighted.
      */
     private int mSelectedSize;
     private String mSelectedQuantity = "1";
     /**
-     * Quantity parsed from the tapped button's tag. It is 0 until a tap, and the button
-     * highlighted at the start does not set it.
+     * The highlighted quantity, whether it was highlighted at the start or by a tap. It is 0 while
+     * no quantity is highlighted.
      */
     private int selectedQty;
+    /**
+     * Enabled only while a quantity is highlighted; see recordSelection.
+     */
+    private CustomButton confirmButton;
     /**
      * Index into myBagList. It is read together with the list in onCreate and is otherwise 0.
      */
@@ -103,13 +117,15 @@
         View contentView = View.inflate(getContext(), R.layout.fragment_bottom_sheet_size_container, null);
         AppCompatImageView crossBtn = contentView.findViewById(R.id.crossBtn);
         CustomBoldTextView mHeadingTV = contentView.findViewById(R.id.tv_edit_size);
-        mHeadingTV.setText("Select Quantity");
-        CustomButton confirmButton = contentView.findViewById(R.id.confirmBtn);
+        // setSizeOptions switches this button on or off, so it must be looked up before that call.
+        confirmButton = contentView.findViewById(R.id.confirmBtn);
         sizeContainerLinearLayout = contentView.findViewById(R.id.productDetailSizesContainer);
 
         // Both the size list and the variant id come from the item at position.
         ArrayList<AvailableSize> sizeList = myBagList.get(position).getAvailable_sizes();
         setSizeOptions(sizeList, sizeContainerLinearLayout, position, myBagList.get(position).getVariant_id(), myBagList);
+        // The heading depends on the stock that setSizeOptions has just stored.
+        mHeadingTV.setText(getHeadingText(myBagList.get(position).getTotal_qty()));
 
         dialog.setContentView(contentView);
         crossBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +138,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no tap, selectedQty and mSelectedSize are still 0 when passed here.
+                // The button is enabled only while a quantity is highlighted, so selectedQty is at
+                // least 1 here, even when the user has not tapped any quantity.
                 callback.confirmButtonQty(v, position, selectedQty, mSelectedSize);
                 dismiss();
             }
@@ -163,14 +180,20 @@
         } catch (Exception exe) {
 
         }
+        mAvailableQuantity = stock_qty;
+        // Starts with nothing chosen, so a choice from an earlier build is not kept.
+        recordSelection(0, 0);
+
         // Adds one button per quantity from 1 to stock; e.g. stock 5 with total_qty 2 gives
         // buttons 1 to 5 with 2 highlighted. total_qty becomes -1 after the match, so at most one
-        // button starts selected, and a total above the stock highlights none.
+        // button starts selected, and a total above the stock highlights none. The highlighted
+        // quantity is recorded at once, so it can be confirmed without a tap.
         for (int i = 1; i <= stock_qty; i++) {
 
             if (total_qty == i) {
                 isSelected = true;
                 total_qty = -1;
+                recordSelection(variant_id, i);
             } else {
                 isSelected = false;
             }
@@ -233,8 +256,7 @@
                 try {
                     // The variant id is the same for every button, since all of them use the same
                     // position. A parse failure is logged and leaves the earlier values in place.
-                    mSelectedSize = bagList.get(position).getVariant_id();
-                    selectedQty = Integer.parseInt(selectedSize);
+                    recordSelection(bagList.get(position).getVariant_id(), Integer.parseInt(selectedSize));
                 } catch (Exception exe) {
                     exe.printStackTrace();
                 }
@@ -242,6 +264,36 @@
         });
 
         sizeContainer.addView(horizontalSizeItem);
+    }
+
+    /**
+     * Records what the confirm button will pass to the callback, and enables that button only
+     * while a quantity is chosen. A qty of 0 means that nothing is chosen.
+     */
+    private void recordSelection(int variantId, int qty) {
+        mSelectedSize = variantId;
+        selectedQty = qty;
+
+        boolean hasSelection = selectedQty > 0;
+        confirmButton.setEnabled(hasSelection);
+        // Dimmed as well, since the button's background may look the same when disabled.
+        confirmButton.setAlpha(hasSelection ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Chooses the heading from the stock and the quantity now in the bag; e.g. stock 3 with 5 in
+     * the bag gives "Only 3 left in stock", which explains why no button is highlighted.
+     */
+    private String getHeadingText(int bagQty) {
+        // The stock is also 0 when the item's size was not found, so this does not say that the
+        // item is out of stock.
+        if (mAvailableQuantity <= 0) {
+            return "No quantity available";
+        }
+        if (bagQty > mAvailableQuantity) {
+            return "Only " + mAvailableQuantity + " left in stock";
+        }
+        return "Select Quantity";
     }
 
     /**
